Callers of the bottom-sheet action menu can react to each of the three action buttons, but not to the cancel entry. Tapping it only closes the sheet, so a screen cannot tell that the user declined. Let callers optionally run their own code on that tap, and optionally give the entry a different label. Menus that ask for neither should behave exactly as they do now.

The click handler compares the tapped view's id with `text_1`, `text_2` and `text_3`, runs the matching listener if one is stored, and then always calls `dismiss()`. The cancel view comes through the same handler, as the comment above `dismiss()` says, but no branch matches it. There are only three listener fields, so a caller has nowhere to register interest in that tap. A screen that needs to restore a toggle or record a refusal has no direct hook for it.

The platform's own cancel listener does not fill the gap. It fires when a dialog is cancelled, whereas this handler calls `dismiss()`, which only triggers dismiss listeners. A dismiss listener, in turn, fires after an action button as well, so the caller would have to track which button came first. Switching the cancel entry to `cancel()` would start firing cancel listeners that existing callers may already have set, and that changes behaviour for people who asked for nothing. A separate optional listener, handled in the same chain as the others, is the quieter choice and follows the file's pattern.

I want two forms of `setCancelButton`. One takes only a listener, so a caller who is happy with the layout's label does not have to supply the text again. The other also takes the text and then delegates to the first. Both return the dialog so they chain like the existing setters. Neither touches visibility or dividers, because the cancel entry is not one of the optional action rows. The labelled form treats `text_cancel` as a `TextView`; the id suggests that is right, but it still has to be checked against the layout. The listener-only form does not depend on it.

Take a menu with no cancel listener. Tapping cancel today matches nothing and reaches `dismiss()`; with the new branch, `cancelClickListener` is null, so the condition fails and the result is the same. Now take a menu set up with `setCancelButton("Not now", listener)`. The entry reads "Not now", and tapping it runs `listener` with the cancel view and then dismisses. Tapping the first button in that menu still runs only the first listener, since the chain stops at the first match.

The scope should be stated where callers will read it: this listener is about tapping the entry, not about the sheet closing by a swipe, the back key or a tap outside. The comment above `dismiss()` says the cancel view has no listener, which stops being true, and the class summary describes every button setter as showing a button and a divider, so both need rewording. A test should pin down that the cancel listener runs exactly once and before dismissal, that it stays silent when an action button is tapped, that the listener-only form leaves the label alone, and that a menu without the listener still closes on cancel.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet action menu with an optional title, up to three text buttons and a cancel
  * entry, and it closes itself after any of them is tapped. A static factory inflates the layout
  * and routes every button to one shared click handler. The set*Button methods add the text, show
- * the button and a divider, and store a listener that onClick picks by view id. The sheet
+ * the button and a divider, and store a listener that onClick picks by view id. For the cancel
+ * entry they only store a listener and, if asked, replace the label. The sheet
  * container is made transparent, a swipe to hidden dismisses the dialog, and the window draws
  * under a transparent status bar.
  */
@@ -147,10 +148,29 @@
     }
 
     /**
+     * Runs the listener when the cancel entry is tapped, and keeps the label from the layout.
+     * Closing the dialog by a swipe, the back key or a tap outside does not run it.
+     */
+    public AlertActionDialog setCancelButton(@NonNull View.OnClickListener listener) {
+        this.cancelClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Like the variant without text, but also replaces the label of the cancel entry.
+     */
+    public AlertActionDialog setCancelButton(@NonNull String text, @NonNull View.OnClickListener listener) {
+        TextView cancelButton = findViewById(R.id.text_cancel);
+        cancelButton.setText(text);
+        return setCancelButton(listener);
+    }
+
+    /**
      * Each listener stays null until its setter runs. Tapping a button whose listener is null
      * still dismisses the dialog.
      */
     private View.OnClickListener firstClickListener, secondClickListener, thirdClickListener;
+    private View.OnClickListener cancelClickListener;
 
     @Override
     @Instrumented
@@ -163,9 +183,11 @@
             secondClickListener.onClick(v);
         } else if (id == R.id.text_3 && thirdClickListener != null) {
             thirdClickListener.onClick(v);
+        } else if (id == R.id.text_cancel && cancelClickListener != null) {
+            cancelClickListener.onClick(v);
         }
-        // This runs after every click. The cancel view has no listener, so it only closes the
-        // dialog, and a button's listener always runs before the dismissal.
+        // This runs after every click. Without a listener of its own the cancel view only closes
+        // the dialog, and a listener always runs before the dismissal.
         dismiss();
     }
 }
